The two derived colour codes on the indicator record throw NullPointerException whenever a flag they read has not been set. A partly populated record, for example one without the second signal or without the big horse value, crashes instead of producing a code. An unset flag should count as "not firing", so every record yields 1, 0 or -1. Fully populated records must keep their current codes.

getBarColor unboxes signal1 with intValue() before any check, and it unboxes signal2 the same way whenever signal1 is not 1. getBlackHorseColor does the same with bigBlackHorse and smallBlackHorse against the fixed codes 50 and 45. The fields are boxed Integers with plain setters, so a record built from a feed that leaves one of these out holds null there. The derived getter then fails with NullPointerException, and the Javadoc simply records that as the behaviour. For a holder whose whole job is to turn these flags into a 1/0/-1 code, that is the weak spot. A missing flag carries no information beyond "this signal did not fire", and the -1 code already means exactly that.

One option is to keep throwing but with a clearer exception. That still forces every caller to pre-check four fields before asking for a colour, and the order of checks already shows the intended meaning: each branch asks only whether a flag equals its firing value. Treating null as "not equal" follows that meaning directly. It leaves every non-null case unchanged, because a null test is added in front of each comparison and the comparisons themselves stay the same. I write each getter as two guarded if statements followed by return -1. The null test and the unboxing then sit next to each other, which is easier to read than nesting them inside the chained ternary.

Some examples. With signal1 = null and signal2 = 1, the present getBarColor throws. The new one skips the first test and returns 0. With signal1 = 1 and signal2 = null, both versions return 1, because signal2 is never read. With signal1 = 0 and signal2 = null, the present code throws on the second unboxing and the new code returns -1. For the horses, bigBlackHorse = null and smallBlackHorse = 45 now gives 0 instead of an exception, and 50 with 45 still gives 1.

The Javadoc on both methods currently states that a null first field throws, and that statement becomes false, so both comments need rewriting. The bar comment also says "signal1=0 and signal2=1 gives 0". I widen that to "otherwise", since any signal1 other than 1, and now also an unset one, falls through to signal2. The note that signal2 is read only when signal1 is not 1 still holds, and I keep it. The header comment of the class says those fields "must be set first". That is outside the lines I touch, and it stays true as advice about getting a meaningful code.

A test should cover the four null combinations for each getter and check that they give the codes above. It should also cover the fully set cases 1/anything, 0/1 and 0/0 for signals, and 50/45, 0/45 and 0/0 for horses, to show that populated records keep their old codes.

@@ -28,12 +28,19 @@
     }
 
     /**
-     * signal1 is tested first: signal1=1 gives 1 whatever signal2 holds; signal1=0 and signal2=1
-     * gives 0; neither equal to 1 gives -1. A null signal1 throws NullPointerException, and
-     * signal2 is read only when signal1 is not 1.
+     * signal1 is tested first: signal1=1 gives 1 whatever signal2 holds; otherwise signal2=1
+     * gives 0; neither equal to 1 gives -1. A flag that has not been set counts as not equal to 1,
+     * so a record missing signal1 or signal2 still gets a code instead of throwing
+     * NullPointerException. signal2 is read only when signal1 is not 1.
      */
     public int getBarColor() {
-        return signal1.intValue() == 1 ? 1 : signal2.intValue() == 1 ? 0 : -1;
+        if (signal1 != null && signal1.intValue() == 1) {
+            return 1;
+        }
+        if (signal2 != null && signal2.intValue() == 1) {
+            return 0;
+        }
+        return -1;
     }
 
     public Integer getBigBlackHorse() {
@@ -42,10 +49,17 @@
 
     /**
      * Same order with fixed codes: bigBlackHorse=50 gives 1; otherwise smallBlackHorse=45 gives 0;
-     * otherwise -1. For example 50 and 45 gives 1, 0 and 45 gives 0. A null bigBlackHorse throws.
+     * otherwise -1. For example 50 and 45 gives 1, 0 and 45 gives 0. A horse value that has not
+     * been set counts as not matching its code, so null and 45 gives 0 and null and null gives -1.
      */
     public int getBlackHorseColor() {
-        return bigBlackHorse.intValue() == 50 ? 1 : smallBlackHorse.intValue() == 45 ? 0 : -1;
+        if (bigBlackHorse != null && bigBlackHorse.intValue() == 50) {
+            return 1;
+        }
+        if (smallBlackHorse != null && smallBlackHorse.intValue() == 45) {
+            return 0;
+        }
+        return -1;
     }
 
     public Long getFeedTimestamp() {
